The doctor booking screen shows every slot the server returns in one long list. Someone who can only come on a certain day has to scroll through all the other days to find it, and cannot see at a glance which days still have places. Let the patient pick a visit date above the slots and see only that day's slots, with each date in the choice showing how many places remain or that it is full. All dates stay the default. A chosen date should survive a reload, falling back to all dates if it has no slots any more.

Today the result of the fetch goes straight into sources: the list is cleared, result.list is added whole, and adapter.notifyDataSetChanged() redraws. Nothing between the server's answer and the screen lets the patient narrow anything down, so a doctor with several working days gives one undivided run of rows. The only way to reach a particular day is to scroll.

The data for something better is already here. Every AppointSourceVo carries a workDate and a leftNum, so both the set of days and the places left on each day can be worked out on the device. I see no need for another request or another parameter, and the call to the server can stay exactly as it is.

The central decision is which list holds what. I could leave sources as the full answer and teach the adapter about a second, filtered list. I prefer the reverse: a new allSources holds everything that was fetched, and sources becomes what the list is showing. The adapter is refreshed right after sources is filled, so it probably reads its rows from there, and with this split it needs no knowledge of dates at all.

One method, showSources, then owns the copy from allSources to sources. It runs when the screen is built, after each successful fetch and after each choice, so the label, the rows and the remembered date cannot drift apart. The remembered date is selectedDate, with null meaning every date. That is the starting state, so a patient who never touches the filter sees the same slots in the same order as now.

For the control I want something that needs no new resource file. A TextView built in code and given to lv_sources as a header sits directly above the first slot and scrolls with the rows. It has to be attached before setAdapter, because platform versions before KitKat refuse a header added afterwards. I pass false for selectable so that the list does not treat it as an item. The adapter's own positions do not shift, since ListView wraps the adapter to account for headers.

Tapping the label opens a plain single-choice AlertDialog. The inherited dialog helper may well support only a message with two buttons, and I would rather not stretch it. The platform builder takes an array of texts, a checked index and a listener, which is all this needs. Its listener parameter is called dateDialog so that it is not confused with the screen's own dialog.

The dates come from a LinkedHashMap filled while walking allSources, so each day appears once, in the order in which the server first sends it. Sorting would be a guess about the format of workDate, and the slot list itself follows the server's order, so the choice should agree with it. Only a positive leftNum is added to a day's total. A zero or negative value must not eat into the places that another slot on the same day still has.

Take four slots: 2024-05-06 with leftNum 2, 2024-05-06 with 0, 2024-05-07 with 0 and 2024-05-08 with 5. Under the present lines all four go into sources and all four are shown. Under the new lines they go into allSources, and the showSources that follows copies all four because selectedDate is null, with the label reading "就诊日期：全部 ▼". The dialog then offers "全部日期", "2024-05-06  余2", "2024-05-07  约满" and "2024-05-08  余5".

Choosing the last of those gives which equal to 3, so selectedDate becomes dates.get(2), which is 2024-05-08, and sources ends up with one slot. Opening the dialog again checks the same entry, because indexOf returns 2 and one is added for the leading entry. With no date chosen, indexOf(null) returns -1 and the sum is 0, which is "全部日期". A full day such as 2024-05-07 stays selectable: the patient may want to confirm that it is full, and hiding it would make the day look as if the doctor were not working.

The reload matters because the existing comment says a failed booking fetches the slots again. Resetting the filter there would throw the patient back into the long list just when they want another time on the same day. So selectedDate is kept, and showSources applies it to the fresh answer. If 2024-05-08 is missing from that answer, the filtered copy comes out empty; the method then clears selectedDate and copies everything, so the patient never faces a blank list while other days have slots.

That fallback also keeps the "暂无号源" message honest. The check on sources.isEmpty() stays where it is, after the copy. Since sources can only be empty when allSources is empty, the message still appears exactly when the server returns no slots, and never merely because of a filter. In that same state the label is disabled, since a dialog with nothing but "全部日期" in it would be pointless. The label starts out disabled for the same reason, because the first showSources runs before anything has been added.

I convert workDate with String.valueOf both when grouping and when comparing. A slot without a date then forms a group of its own instead of breaking the comparison, and the two sides always use the same text. After a choice I also move the list to the top, because a position deep in the full list means nothing in a shorter one. I leave the position alone on a reload, where the patient has not asked to go anywhere.

The opening comment says that GetSourceTask fills sources, which stops being true, so it has to describe the two lists and the step between them. Nothing changes for the screens that open this one: AppointChooseDoctorActivity and DeptInHosActivity build an Intent for DoctorActivity1, and no new extra is expected from them. The choice lives only in the running screen, so opening it afresh starts from all dates, which seems right for a different doctor or department.

A test should pin down the four-slot example: the dialog texts including the "约满" day, a single slot after choosing 2024-05-08, and all four again after "全部日期". It should also cover a reload that keeps the chosen date, a reload that drops it and returns to every slot, and an empty answer that leaves the label disabled and shows the message. What I still want to check on a device is how the header looks against the row layout, since its padding and text size are set in code.

@@ -1,13 +1,17 @@
 /*
  * Lists the booking slots of one doctor, or of a department's general clinic when no doctor is
- * named, and books one for the signed-in user. GetSourceTask fills sources through
- * getRegSourceList. A tap on a row passes through login and profile checks and a confirm dialog,
+ * named, and books one for the signed-in user. GetSourceTask fills allSources through
+ * getRegSourceList, and showSources copies the slots of the chosen visit date, or of every date,
+ * into sources for the list.
+ * A tap on a row passes through login and profile checks and a confirm dialog,
  * then SubmitTask calls saveRegprepare with the slot id and the user's mpiId. On failure the slots
  * are fetched again. On success the department is saved locally, a broadcast is sent, and the
  * screen moves to the booking success page.
  */
 package com.dallavan.hcn.pub.activity.app.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +59,22 @@
     private DeptModelVo data;
     private TextView tv_name, tv_level, tv_dept, tv_speciality;
     private ListView lv_sources;
+    /**
+     * The header row above the slots; it names the chosen visit date and opens the date choice.
+     */
+    private TextView tv_date;
+    /**
+     * Every slot of the last successful fetch, in the server's order.
+     */
+    private final List<AppointSourceVo> allSources = new ArrayList<>();
+    /**
+     * The slots the list shows: those of allSources on selectedDate.
+     */
     private final List<AppointSourceVo> sources = new ArrayList<>();
+    /**
+     * The visit date the list is narrowed to; null shows every date.
+     */
+    private String selectedDate;
     private SourceAdapter adapter;
     /**
      * Replaced on each fetch; onDestroy cancels only this task.
@@ -106,8 +126,21 @@
                 : hasDoctor && !TextUtils.isEmpty(data.doctor.speciality) ? data.doctor.speciality : "暂无";
         tv_speciality.setText("擅长: " + speciality);
         lv_sources = (ListView) findViewById(R.id.lv_sources);
+        tv_date = new TextView(this);
+        tv_date.setTextSize(15);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_date.setPadding(padding, padding, padding, padding);
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDate();
+            }
+        });
+        // Added before setAdapter, which platform versions before KitKat require.
+        lv_sources.addHeaderView(tv_date, null, false);
         adapter = new SourceAdapter();
         lv_sources.setAdapter(adapter);
+        showSources();
     }
 
     /**
@@ -151,6 +184,62 @@
                 + "-" + DateUtil.formatDateStr(source.endDt, "yyyy-MM-dd HH:mm:ss", "HH:mm");
     }
 
+    /**
+     * 选就诊日期：列出号源里的每个日期和余号，选中后只显示这一天的号源
+     */
+    private void chooseDate() {
+        // Dates keep the order in which their first slot came; full slots add nothing to the count.
+        Map<String, Integer> leftByDate = new LinkedHashMap<>();
+        for (AppointSourceVo source : allSources) {
+            String date = String.valueOf(source.workDate);
+            int left = leftByDate.containsKey(date) ? leftByDate.get(date) : 0;
+            if (source.leftNum > 0) {
+                left += source.leftNum;
+            }
+            leftByDate.put(date, left);
+        }
+        final List<String> dates = new ArrayList<>(leftByDate.keySet());
+        String[] items = new String[dates.size() + 1];
+        items[0] = "全部日期";
+        for (int i = 0; i < dates.size(); i++) {
+            int left = leftByDate.get(dates.get(i));
+            items[i + 1] = dates.get(i) + "  " + (left > 0 ? "余" + left : "约满");
+        }
+        // With no date chosen indexOf gives -1, so the first entry is the checked one.
+        new AlertDialog.Builder(this)
+                .setTitle("选择就诊日期")
+                .setSingleChoiceItems(items, dates.indexOf(selectedDate) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dateDialog, int which) {
+                        dateDialog.dismiss();
+                        selectedDate = which == 0 ? null : dates.get(which - 1);
+                        showSources();
+                        lv_sources.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills sources from allSources for the chosen date and redraws the header and the list.
+     */
+    private void showSources() {
+        sources.clear();
+        for (AppointSourceVo source : allSources) {
+            if (selectedDate == null || selectedDate.equals(String.valueOf(source.workDate))) {
+                sources.add(source);
+            }
+        }
+        // 重新取号源后这一天可能已没有号源：回到全部日期
+        if (sources.isEmpty()) {
+            selectedDate = null;
+            sources.addAll(allSources);
+        }
+        tv_date.setText("就诊日期：" + (selectedDate == null ? "全部" : selectedDate) + " ▼");
+        tv_date.setEnabled(!allSources.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
     private class SourceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -218,11 +307,11 @@
             if (result != null && result.statue == 1) {
                 // Cleared before adding, so a refetch after a failed booking replaces the list
                 // instead of adding to it.
-                sources.clear();
+                allSources.clear();
                 if (result.list != null) {
-                    sources.addAll(result.list);
+                    allSources.addAll(result.list);
                 }
-                adapter.notifyDataSetChanged();
+                showSources();
                 if (sources.isEmpty()) {
                     Toast.makeText(baseContext, "暂无号源", Toast.LENGTH_SHORT).show();
                 }
